The multimap can gain values one at a time through putValue. The only ways to take values away are clear, which empties everything, and the key-set, asMap and iterator views. There is no direct way to add several values under a key, remove one value, drop a key with its values, swap a key's values for new ones, or ask how many values a key holds. Callers should get these operations on the multimap itself. Each one must keep totalSize exact and never leave an empty list stored under a key.

This multimap keeps one invariant and one counter. Every key maps to a non-empty list from the supplier, and totalSize equals the number of values across all lists. putValue holds both. For an existing key it bumps totalSize only when add reports a change. For a new key it puts the fresh list into the map only after the first value went in. clear holds them too: it empties each list, clears the map and resets totalSize to 0. setMap rebuilds the counter after deserialization and rejects empty lists.

That is the whole mutation surface the class offers directly. Removal of individual values or keys exists only through the views. KeySet, MultimapAsMap and ValueIterator reach into the owner and decrement totalSize themselves. So code that holds the multimap and wants to remove the value 4 under key 1.0 has to build an iterator over a view and remove through it. Code that wants to replace a key's values has to do several view operations in sequence and get the ordering right. That is awkward, and it is also risky: the bookkeeping belongs in the class that owns the invariant, not in every caller.

I want five operations on the class itself. The first adds many values under one key. The second removes one value. The third removes a key and hands back what it held. The fourth replaces a key's values and hands back the old ones. The fifth reports how many values a key holds. Each must follow the same rules putValue and clear already follow.

For the bulk add, putValues, I route every value through putValue rather than touching the list directly. putValue already handles the new-key case correctly. It never stores an empty list, and it throws the AssertionError if a fresh collection refuses its first element. Reusing it means the fresh-list logic exists once. The result is true if any single call reported a change. An empty iterable makes no putValue call at all, so the key is never created with an empty list.

There is a trap in reading the source while adding. The asMap view probably exposes each key's list live. A caller could then pass that very list back in, and iterating a list while appending to it fails or never terminates. To avoid this I take a snapshot of the incoming values into an ArrayList before any mutation, in a small private static helper, copyOf. That needs java.util.ArrayList imported.

For removing a whole key, removeKey mirrors clear. clear empties each list before the map drops it, so any reference still held to a list sees no values. removeKey does the same for one key. It gets the list, copies its contents into a new ArrayList, clears the list, removes the key from the map, and subtracts the copied size from totalSize. It returns the copy, so the caller receives values that are no longer tied to the now-empty list. An absent key returns Collections.emptyList() and changes nothing, which needs java.util.Collections imported.

For removing one value, removeValue gets the key's list and calls remove on it. It returns false when the key is absent or the value is not there. When the value was removed it decrements totalSize, and if the list is now empty it removes the key from the map. That last step is what keeps the non-empty rule. Without it, removeValue would leave exactly the kind of state that setMap rejects with IllegalArgumentException when a stream is read back. Take {1.0=[4, 5]} with totalSize 2. removeValue(1.0, 4) leaves {1.0=[5]} and totalSize 1. A second call, removeValue(1.0, 5), leaves an empty map and totalSize 0. Today neither step is possible without going through a view.

For replacing, replaceKeyValues snapshots the new values first, then calls removeKey, then calls putValues with the snapshot, and returns what removeKey gave back. The snapshot must come first. removeKey empties the old list, so a caller who passes that same list, perhaps reordered or filtered through a view, would otherwise get nothing back in. Take {1.0=[4, 5], 2.0=[6]} with totalSize 3. replaceKeyValues(1.0, [7]) returns [4, 5] and leaves {1.0=[7], 2.0=[6]} with totalSize 2. With an empty iterable the key simply disappears: putValues does nothing, so no empty list is stored.

The old list object is not reused for the new values. putValue asks the supplier for a fresh list, because the key is absent after removeKey. That matches what clear does to lists: once detached, they stay empty.

valueCount is the read counterpart. It returns the list's size, or 0 when the key has no entry. Absence and zero mean the same thing here, because of the non-empty rule.

I could instead add a single general-purpose method that takes a key and a function over its list. That would push the invariant checks back onto callers, which is exactly the problem. I could also implement removal by delegating to the asMap view, since MultimapAsMap already adjusts totalSize on removal. But that ties these operations to how the view wraps lists, which I would still have to check. Working on the map directly, as putValue and clear do, keeps the logic local and readable.

The class header comment names the methods that keep totalSize in step with the lists. It has to list the new ones and state that a key whose list empties is dropped, or it becomes incomplete. Nothing existing changes behaviour. putValue, clear, size, the views and serialization stay as they are, so the owner fields and entryIterator the other classes use still work the same. The stored format is untouched: only the supplier and the map are written.

Tests should check several things. removeValue on the last value removes the key, and asMap no longer reports it. removeKey returns the values in list order and leaves a previously obtained reference to that list empty. replaceKeyValues accepts the key's own live list as the source. putValues with an empty iterable neither creates the key nor changes size. After any mix of these calls, size equals the sum of the list sizes, and the multimap survives a serialization round trip without setMap throwing.

@@ -2,8 +2,9 @@
  * Multimap that maps each key to a non-empty list from the supplier, with totalSize counting the
  * values in all lists. Key-set and asMap views follow the map's kind (navigable, sorted or plain)
  * and are cached after first use. Serialization writes the supplier and then the map after the
- * default fields and reads them back in that order, with setMap recomputing totalSize. putValue
- * and clear keep totalSize in step with the lists.
+ * default fields and reads them back in that order, with setMap recomputing totalSize. putValue,
+ * putValues, removeValue, removeKey, replaceKeyValues and clear keep totalSize in step with the
+ * lists, and a key whose list becomes empty is dropped from the map.
  */
 package collect;
 
@@ -15,7 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +75,32 @@
         this.totalSize = 0;
     }
 
+    /**
+     * Removes every value stored under the key and returns them in list order. As in clear, the
+     * key's list is emptied before the map drops it, so a reference still held to it sees no
+     * values. An absent key gives an empty list and changes nothing.
+     */
+    public final List<Integer> removeKey(Double d) {
+        Collection collection = (Collection) this.map.get(d);
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> removed = new ArrayList<Integer>(collection);
+        collection.clear();
+        this.map.remove(d);
+        this.totalSize -= removed.size();
+        return removed;
+    }
+
     @Override
     public final int size() {
         return this.totalSize;
+    }
+
+    /** Returns how many values are stored under the key, or 0 when the key is absent. */
+    public final int valueCount(Double d) {
+        Collection collection = (Collection) this.map.get(d);
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
@@ -102,6 +128,16 @@
         return (List) this.supplier.get();
     }
 
+    private static List<Integer> copyOf(Iterable<? extends Integer> values) {
+        // A snapshot lets the source be a live view of the same key's list, which would otherwise
+        // change while it is being read.
+        List<Integer> copy = new ArrayList<Integer>();
+        for (Integer num : values) {
+            copy.add(num);
+        }
+        return copy;
+    }
+
     public final Set createKeySet() {
         Map map = this.map;
         return map instanceof NavigableMap ? new NavigableKeySet(this, (NavigableMap) this.map)
@@ -111,6 +147,19 @@
 
     public final Collection createValues() {
         return new MultimapValues(this, 2);
+    }
+
+    /**
+     * Adds each value under the key in iteration order, as repeated putValue calls would, and
+     * returns whether any of them changed the multimap. An empty source leaves the map untouched,
+     * so no empty list is ever stored for the key.
+     */
+    public final boolean putValues(Double d, Iterable<? extends Integer> values) {
+        boolean changed = false;
+        for (Integer num : copyOf(values)) {
+            changed |= putValue(d, num);
+        }
+        return changed;
     }
 
     public final boolean putValue(Double d, Integer num) {
@@ -133,6 +182,22 @@
         }
         // A new empty collection that refuses its first element breaks the Collection contract.
         throw new AssertionError("New Collection violated the Collection spec");
+    }
+
+    /**
+     * Removes one occurrence of the value under the key and returns whether it was there. The key
+     * is dropped from the map once its list is empty, keeping the non-empty rule.
+     */
+    public final boolean removeValue(Double d, Integer num) {
+        Collection collection = (Collection) this.map.get(d);
+        if (collection == null || !collection.remove(num)) {
+            return false;
+        }
+        this.totalSize--;
+        if (collection.isEmpty()) {
+            this.map.remove(d);
+        }
+        return true;
     }
 
     public final void setMap(Map map) {
@@ -148,6 +213,18 @@
         }
     }
 
+    /**
+     * Replaces every value under the key with the given ones and returns the values it held
+     * before. The new values are read before the old list is emptied, so they may come from that
+     * list itself. An empty source just removes the key.
+     */
+    public final List<Integer> replaceKeyValues(Double d, Iterable<? extends Integer> values) {
+        List<Integer> replacement = copyOf(values);
+        List<Integer> previous = removeKey(d);
+        putValues(d, replacement);
+        return previous;
+    }
+
     public final Collection valueCollection() {
         // The values view is made once by createValues and cached in valuesCache.
         Collection w = this.valuesCache;
